Pressing OK in the ring extension dialog can silently change the stored ring list. Every entry for an extension the dialog does not list is lost. A stored ring sequence outside 1 to 9 is shown as "1" and written back as "1". Entries are rewritten in the dialog's order rather than the stored one. A list is written even when the user changed nothing.

OK should change only what the user touched. Entries the dialog cannot show, and the stored order, should stay as they are. When nothing changed, OK should leave the stored value alone.

Today placeInitialValues reads the stored attribute and splits it on ';' or ','. It keys each item by everything up to and including "_RINGS", and keeps the remainder in a HashMap. That map is used only to tick the rows whose key appears in it and to select their ring. applyUserChanges then throws the stored value away. It rebuilds the list from scratch by walking the listed extensions in list order, appending key plus selected ring for every ticked row, and always calls setData. So the written value is a function of the dialog rows only, and anything the rows cannot represent vanishes on OK.

Three kinds of stored content fall through that gap. The first is an item whose key matches none of the extensions in friendlyList. That could be an extension on a box the panel does not list, or one the user never sees here. It is read, ignored, and then not written back. The second is an item with no "_RINGS" at all. The parse loop skips it and the write drops it. The third is a ring sequence that is not one of RING_CHOICES, for example "12". The combo is built on RING_CHOICES and is not editable, and for such a combo JComboBox.setSelectedItem leaves the selection unchanged when the object is not in the list. The row is ticked but shows "1", and OK writes RINGS1.

Take a stored value of "LEXT_BOX1_POS2_RINGS3,LEXT_BOX9_POS1_RINGS2". The dialog lists only LEXT_BOX1_POS2_RINGS and LEXT_BOX1_POS3_RINGS, and the user also ticks the second with ring 4. The present code writes "LEXT_BOX1_POS2_RINGS3,LEXT_BOX1_POS3_RINGS4", and the BOX9 entry is gone. What I want written is "LEXT_BOX1_POS2_RINGS3,LEXT_BOX9_POS1_RINGS2,LEXT_BOX1_POS3_RINGS4". The untouched entries stay in their places and the new one follows.

The cure is to stop treating the stored value as disposable. While reading, I keep the stored items in order in a new storedItems list. I trim each one and skip empty ones, so "a,,b" or a stray space does not produce phantom items. On OK, I walk storedItems. An item whose key belongs to a listed extension is replaced by that extension's new item if it is still ticked, and dropped if it is not. Any other item, whether its key is unknown or missing, is copied as it stands. Extensions that are ticked but had no stored item are appended afterwards, in list order. The rows remain the authority for the extensions they show and nothing else.

Two alternatives come to mind. I could keep the current write loop and merely append the unlisted items at the end. That is smaller, but it still reorders the list on every OK. The order in which extensions stand may well matter to whatever consumes the attribute, so I would rather not touch it. The other is to show unknown entries as extra rows. That would need display names the dialog does not have, and probably new property keys. It also changes what the dialog is for, so I rule it out.

For the out-of-range ring, I add a small selectRing helper. If the stored sequence is not in the combo's DefaultComboBoxModel, it adds that sequence as an extra choice and then selects it. The row then shows the real value, and OK writes it back unchanged unless the user picks another. The cast to DefaultComboBoxModel is safe because createListPane always builds the combos with one. The extra choice exists only in that row, and the other rows still offer 1 to 9. An item ending exactly in "_RINGS" with nothing after it gives an empty sequence. That empty string becomes a choice too, which keeps the item verbatim instead of quietly turning it into "1".

Key extraction now has two callers, so I move it into a static ringKey helper. It returns the item up to and including "_RINGS", using lastIndexOf as today, or null when "_RINGS" is absent. The parse loop and applyUserChanges then cannot disagree about what counts as a listed extension. I keep the first occurrence when a key repeats in storage, so the ticked row shows the ring that comes first. On OK, the first occurrence is replaced and later duplicates of a listed key are dropped, because the ticked item is removed from the map once it has been placed. Duplicates of an unlisted key are kept, since the dialog has no business judging them.

To collect the ticked items, I use a LinkedHashMap keyed by extension key, so the leftovers come out in list order. A HashSet of all listed keys tells unlisted items apart from unticked ones. Both need imports alongside the existing HashMap, List and Map: HashSet, LinkedHashMap and Set.

The no-change check compares the rebuilt item list with storedItems. If they are equal, applyUserChanges returns true without calling setData. That also means a stored value written with ';' keeps its separator when the user just looks and presses OK. A changed list is still joined with ',' as before, and the reading side already accepts both, so I am not introducing a new format. One consequence a caller can notice is the null or empty case. Previously OK with nothing ticked wrote an empty string even when nothing was stored. Now both sides are empty lists, so nothing is written. Since the written value would have meant the same thing, that is the intended behaviour rather than a regression.

A second visible difference is order. Previously the written list always followed friendlyList order. Now existing items keep their stored positions and only new ones follow in list order. A list that was stored in list order and is edited only by unticking stays in list order. Ticking a new extension appends it instead of inserting it at its list position.

Consider a second example, a stored value of "LEXT_BOX1_POS2_RINGS12" with that extension listed. Today the row is ticked, shows "1", and OK writes "LEXT_BOX1_POS2_RINGS1". Afterwards the row shows "12" among the choices, storedItems is ["LEXT_BOX1_POS2_RINGS12"], the rebuilt list is the same, and nothing is written. If the user selects "5" instead, the value written is "LEXT_BOX1_POS2_RINGS5".

The class comment claims that OK writes the list. It is still true, but it now needs to say that unlisted entries are kept and that an unchanged list is not written. The placeInitialValues comment also gets a line about remembering the stored items. Cancel still discards everything, since applyUserChanges is the only place storedItems feeds a write. The constructor signature and the currentRings parameter stay as they are, so the call from LineCallHandlingPanel compiles and behaves as before.

Tests should cover the following cases. An unlisted item survives OK in its stored position. An item without "_RINGS" survives. A ring of "12" is shown and written back untouched. Unticking a listed extension removes exactly its item. A newly ticked extension is appended. A duplicate listed key collapses to one item. Pressing OK without changes, on a ';'-separated value or on no value at all, makes no setData call. Finally, a changed ';' list comes back joined with ','.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -30,7 +33,8 @@
  * Chooses the extensions that ring for a line or VoIP number in one mode, and the ring from which
  * each starts ringing. The choice is stored in &lt;B&gt;CallHandlingModeExtRing (B is PSTNBoxDist
  * or VoIPNumberBox) as a comma list of items such as "LEXT_BOX1_POS2_RINGS3". OK writes it,
- * Cancel and the close box discard it.
+ * keeping in their place the stored items of extensions the dialog does not list, and writes
+ * nothing if the list is unchanged. Cancel and the close box discard it.
  */
 public class RingExtensionListDialog extends OkCancelDialog
 {
@@ -50,6 +54,9 @@
     private List<JCheckBox> ringCheckBoxes = new ArrayList<JCheckBox>();
 
     private List<JComboBox> ringCombos = new ArrayList<JComboBox>();
+
+    /** The items of the stored list, trimmed and in stored order, as read when the dialog opened. */
+    private List<String> storedItems = new ArrayList<String>();
 
     /**
      * @param prefix "PSTN" or "VoIPNumber"
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Ticks the extensions of the stored list and selects their ring sequence.
+     * Ticks the extensions of the stored list and selects their ring sequence. The stored items
+     * are remembered, so that OK can keep those the dialog does not list.
      */
     private void placeInitialValues()
     {
@@ -155,15 +163,22 @@
             return;
         }
 
-        // "LEXT_BOX1_POS2_RINGS3" is split into "LEXT_BOX1_POS2_RINGS" and "3".
+        // "LEXT_BOX1_POS2_RINGS3" is split into "LEXT_BOX1_POS2_RINGS" and "3". Where a key
+        // repeats, the first item counts.
         Map<String, String> rings = new HashMap<String, String>();
         String value = stored.getAttributeValue();
         for(String item : value.split(value.indexOf(';') >= 0 ? ";" : ","))
         {
-            int ringsIndex = item.lastIndexOf("_RINGS");
-            if(ringsIndex >= 0)
-            {
-                rings.put(item.substring(0, ringsIndex + 6), item.substring(ringsIndex + 6));
+            String trimmed = item.trim();
+            if(trimmed.length() == 0)
+            {
+                continue;
+            }
+            storedItems.add(trimmed);
+            String key = ringKey(trimmed);
+            if((key != null) && !rings.containsKey(key))
+            {
+                rings.put(key, trimmed.substring(key.length()));
             }
         }
 
@@ -173,25 +188,82 @@
             if(ring != null)
             {
                 ringCheckBoxes.get(i).setSelected(true);
-                ringCombos.get(i).setSelectedItem(ring);
-            }
-        }
+                selectRing(ringCombos.get(i), ring);
+            }
+        }
+    }
+
+    /**
+     * @return "LEXT_BOX1_POS2_RINGS" of "LEXT_BOX1_POS2_RINGS3", or null if the item has no "_RINGS"
+     */
+    private static String ringKey(String item)
+    {
+        int ringsIndex = item.lastIndexOf("_RINGS");
+        return (ringsIndex >= 0) ? item.substring(0, ringsIndex + 6) : null;
+    }
+
+    /**
+     * Selects the ring sequence in the combo. A stored sequence that is not one of the choices is
+     * added to them, so that it is shown and kept rather than replaced by the first choice.
+     */
+    private static void selectRing(JComboBox ringCombo, String ring)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)ringCombo.getModel();
+        if(model.getIndexOf(ring) < 0)
+        {
+            model.addElement(ring);
+        }
+        ringCombo.setSelectedItem(ring);
     }
 
     @Override
     protected boolean applyUserChanges()
     {
+        // The key of every listed extension, and the item of each ticked one, in list order.
+        Set<String> listedKeys = new HashSet<String>();
+        Map<String, String> tickedItems = new LinkedHashMap<String, String>();
+        for(int i = 0; i < extensions.size(); i++)
+        {
+            String key = (String)extensions.get(i)[2];
+            listedKeys.add(key);
+            if(ringCheckBoxes.get(i).isSelected())
+            {
+                tickedItems.put(key, key + ringCombos.get(i).getSelectedItem());
+            }
+        }
+
+        // The stored order stays: an item of a listed extension is replaced by its new item, or
+        // dropped if the extension is no longer ticked; any other item is kept as it stands.
+        List<String> items = new ArrayList<String>();
+        for(String item : storedItems)
+        {
+            String key = ringKey(item);
+            if((key == null) || !listedKeys.contains(key))
+            {
+                items.add(item);
+            }
+            else if(tickedItems.containsKey(key))
+            {
+                items.add(tickedItems.remove(key));
+            }
+        }
+        // Newly ticked extensions follow, in list order.
+        items.addAll(tickedItems.values());
+
+        if(items.equals(storedItems))
+        {
+            // Nothing changed, so the stored list is left as it is.
+            return true;
+        }
+
         StringBuilder value = new StringBuilder();
-        for(int i = 0; i < extensions.size(); i++)
-        {
-            if(ringCheckBoxes.get(i).isSelected())
-            {
-                if(value.length() > 0)
-                {
-                    value.append(",");
-                }
-                value.append((String)extensions.get(i)[2]).append(ringCombos.get(i).getSelectedItem());
-            }
+        for(String item : items)
+        {
+            if(value.length() > 0)
+            {
+                value.append(",");
+            }
+            value.append(item);
         }
         GuiDataBunch bunch = new GuiDataBunch();
         bunch.addGuiDataEntry(new GuiDataEntry(resId, extRingAttr, value.toString(), context));
